The order model spells out the same service lookup in every request method, so the one thing that differs, the request itself, is buried five times over. The default-address request is the hardest to read: its response conversion sits inline in the call, and it relies on a private method that shares the public method's name but does something else. Rework the class so that the lookup is written once and the address conversion and selection each stand on their own under distinct names. Public methods, requests sent, results and the chosen address must stay exactly as they are.

Each of the five public methods starts with the same chain: `RetrofitManager`, then `getInstance()`, then `create(OrderApiService.class)`, and only then the endpoint. For `downOrder`, `getCouponList`, `getShopInfo` and `cartDownOrder` that makes three lines of plumbing for one line of content. Nothing is broken at run time. The cost is in reading and in changing: if the way the service is obtained ever has to differ, there are five places to find and keep in step.

`getDefaultAddress` is the awkward one. It stores the service call in a local named `map`, then calls `map.map(...)` with an anonymous `Function`, and inside `apply` it calls `getDefaultAddress(listResultResult.getData())`. That last call is not recursion. It resolves to a private overload that takes a list and picks an entry from it. One name therefore means "ask the server" in one place and "choose from what came back" in the other, and only the argument tells them apart.

I want three separate pieces: one method that obtains the service, one small class that turns a list result into a single-address result, and the selection under a name of its own. The public methods then shrink to one statement each, naming the endpoint and its arguments. I call the lookup `orderApi()`, the conversion `DefaultAddressMapper` and the selection `chooseAddress`, so none of them can be mistaken for a request.

The obvious alternative for the lookup is a field holding the `OrderApiService`, filled once when the model is built. I decide against it. Today the manager is asked on every call, and whether it may hand out a different service later, for instance after some setting changes, is something I would have to check elsewhere. A method that asks each time keeps the present timing and leaves construction free of any network setup. That matters a little because the presenters and the price-free interceptor simply write `new AgainOrderModel()`.

For the conversion I could have kept the anonymous class and only renamed the helper. That would fix the name clash but leave the public method mostly about copying fields. A lambda would be shorter still, but this class writes its callback as an explicit `Function`, and I would rather not depend on a language level I have not confirmed for the module. A private static nested class keeps the explicit form. As a side effect it carries no hidden reference to the model, which the anonymous one does. Being static, it needs `chooseAddress` to be static as well, which is fine because that method works only on its argument.

The conversion must keep its exact content: a new `Result`, with `msg` and `status` copied from the list result and `data` set to the chosen entry. The existing comment explains why the first two are copied untouched, namely that callers can still check the server's outcome when `data` ends up null. That reason is still valid, so it moves to the nested class instead of disappearing with the inline code.

Take a response whose list is [A, B(default), C(default)]. Under the present lines `apply` copies `msg` and `status`, passes the list to the private `getDefaultAddress`, gets B back and sets it as `data`. Under the new lines `DefaultAddressMapper.apply` copies the same two values, passes the same list to `chooseAddress`, gets B and sets it. With [A, B] and neither flagged, both give A, as the comment on the selection method already promises.

The other interesting input is a failed or empty response, where the list is null or has no entries. The guard at the top of the selection method returns null before anything touches `list.get(0)`, and the result then carries a null `data` next to the server's own `status` and `msg`. Since I change only the signature of that method, the guard keeps working as it does now, and the `Observable` still emits a `Result` object, never a null item, which RxJava 2 would reject.

Laziness also has to survive. Obtaining the service and building the `Observable` happens when the model method is called, both before and after, and `map` only attaches a step that runs on each emitted item. So `orderApi()` must stay a plain lookup that neither subscribes nor blocks, and I say so in its comment. Calling `getDefaultAddress()` without subscribing still sends nothing.

Beyond the code, the summary at the top of the class says the entry is chosen "with the private helper". With several private pieces that wording becomes vague, so it should name `chooseAddress`. The imports all stay in use: `Function` and `ListResult` by the nested class, `List` by the selection and `Map` by the request methods.

Because nothing visible should change, existing tests are the first check: the order tests already block on `downOrder`, and the coupon test reads a price through `getShopInfo`, so both exercise the shared lookup. What deserves pinning down beyond that is the address path: a list with two flagged entries yields the first of them, a list with none flagged yields its first entry, and an empty list yields null `data` with `status` and `msg` equal to what the server sent. Those three cases cover the conversion and the selection together through the public method, with no need to open up either private piece.

@@ -3,7 +3,7 @@
  * RetrofitManager, one request per method, each returned as an RxJava Observable that sends
  * nothing until it is subscribed. Only getDefaultAddress reshapes its response: it maps the
  * address list result into a single-address Result, keeping the message and status and choosing
- * one entry with the private helper.
+ * one entry with chooseAddress.
  */
 package com.baijiayun.weilin.module_order.mvp.model;
 
@@ -29,39 +29,17 @@
 
     @Override
     public Observable<Result<AddressBean>> getDefaultAddress() {
-        Observable<ListResult<AddressBean>> map = RetrofitManager
-                .getInstance()
-                .create(OrderApiService.class)
-                .getDefaultAddress();
-        // The mapping runs on each emitted list result; status and msg are copied unchanged, so
-        // callers can still check the server's outcome even when data ends up null.
-        return map.map(new Function<ListResult<AddressBean>, Result<AddressBean>>() {
-            @Override
-            public Result<AddressBean> apply(ListResult<AddressBean> listResultResult) throws Exception {
-                Result<AddressBean> result = new Result<>();
-                result.setMsg(listResultResult.getMsg());
-                result.setStatus(listResultResult.getStatus());
-                AddressBean addressBean = getDefaultAddress(listResultResult.getData());
-                result.setData(addressBean);
-                return result;
-            }
-        });
+        return orderApi().getDefaultAddress().map(new DefaultAddressMapper());
     }
 
     @Override
     public Observable<Result<JsonElement>> downOrder(Map<String, String> params) {
-        return RetrofitManager
-                .getInstance()
-                .create(OrderApiService.class)
-                .downOrder(params);
+        return orderApi().downOrder(params);
     }
 
     @Override
     public Observable<Result<CouponInfoBean>> getCouponList(int userId, int showType) {
-        return RetrofitManager
-                .getInstance()
-                .create(OrderApiService.class)
-                .getCouponList(userId, showType);
+        return orderApi().getCouponList(userId, showType);
     }
 
     /**
@@ -69,18 +47,39 @@
      */
     @Override
     public Observable<Result<ShopInfoBean>> getShopInfo(Map<String, Object> params) {
-        return RetrofitManager
-                .getInstance()
-                .create(OrderApiService.class)
-                .getShopInfo(params);
+        return orderApi().getShopInfo(params);
     }
 
     @Override
     public Observable<Result<OrderPayInfo>> cartDownOrder(Map<String, String> params) {
+        return orderApi().cartDownOrder(params);
+    }
+
+    /**
+     * Asks RetrofitManager for the service on every call and keeps no copy of it. The lookup sends
+     * nothing; a request goes out only when the Observable built from it is subscribed.
+     */
+    private OrderApiService orderApi() {
         return RetrofitManager
                 .getInstance()
-                .create(OrderApiService.class)
-                .cartDownOrder(params);
+                .create(OrderApiService.class);
+    }
+
+    /**
+     * Turns each emitted address list result into a result holding the one address to show. The
+     * status and msg are copied unchanged, so callers can still check the server's outcome even
+     * when data ends up null.
+     */
+    private static class DefaultAddressMapper implements Function<ListResult<AddressBean>, Result<AddressBean>> {
+
+        @Override
+        public Result<AddressBean> apply(ListResult<AddressBean> listResult) throws Exception {
+            Result<AddressBean> result = new Result<>();
+            result.setMsg(listResult.getMsg());
+            result.setStatus(listResult.getStatus());
+            result.setData(chooseAddress(listResult.getData()));
+            return result;
+        }
     }
 
     /**
@@ -88,7 +87,7 @@
      * flagged default, otherwise the first entry. For example [A, B(default), C(default)] gives B,
      * and [A, B] with neither flagged gives A.
      */
-    private AddressBean getDefaultAddress(List<AddressBean> list) {
+    private static AddressBean chooseAddress(List<AddressBean> list) {
         // Without this guard list.get(0) below would throw on an empty list.
         if (list == null || list.size() == 0) return null;
         for (AddressBean addressBean : list) {
